Uploading large files can exhaust memory. Neither uploadFile nor multipart POSTs in execute tell the connection how long the body will be. Android's HttpURLConnection then holds the entire request body in memory before sending any of it, so a large video or archive can run the app out of memory. Bodies should go to the server as they are read, with the correct Content-Length header. Callers must see no change: the same bytes on the wire, the same reply map and return strings, and the same exceptions for missing files and timeouts.

Today execute and uploadFile both write their request bodies straight into conn.getOutputStream() without declaring a length first. For uploadFile that means a FileInputStream is copied in 4096-byte chunks into the stream. The chunking looks like streaming, but Android's HttpURLConnection without a streaming mode collects the whole body in memory so it can compute Content-Length itself and send it only afterwards. Multipart POSTs in writeMultipart behave the same way: every data part, every file and the closing boundary end up in one in-memory buffer. The plain POST branch encodes its string, and that copy is then buffered a second time inside the connection.

The cure the connection API offers is to say up front how big the body is: setFixedLengthStreamingMode before the connection is opened, or setChunkedStreamingMode when the size is unknown. Once either is set, the output stream writes through to the socket. So the real work is making each body's length known before getOutputStream is called, without changing a single byte of what is sent.

I prefer the fixed length over simply switching everything to chunked mode. Chunked mode would be a one-line change, but it changes the wire format: the server no longer gets a Content-Length header and has to handle Transfer-Encoding: chunked. Upload endpoints, and pre-signed PUT targets in particular, often refuse that. A declared length keeps the request looking exactly as it does now, since the connection already computes and sends that same number after buffering. Chunked mode stays only as a fallback for a body beyond int range. Such a body cannot be declared through the int overload, and the long overload is not available on every Android version this code may run on. Passing 0 there lets the connection pick its default chunk size. I put this decision into one small private helper, streamBody, so that all three body paths share it.

For the plain POST branch this is simple. I encode the body once into a byte array, declare its length, and write that array. The Content-Type logic just above stays as it is, and so does the choice between requestData and query. For example, a POST with data holding "a" mapped to "1" and no requestData produces the 3-byte body "a=1". Today that is buffered and sent with Content-Length 3. Afterwards the length 3 is declared first and the same three bytes are written. With neither requestData nor data the body is empty, the declared length is 0, and an empty body is sent as before.

For uploadFile I open the FileInputStream before taking the length and before touching the output stream. That ordering matters for the exceptions. A missing path still fails with the FileNotFoundException that FileInputStream throws, which is still an IOException, exactly as callers get it today; the only difference is that it now comes before any connecting. Reading file.length() after a successful open also means I never declare a length for a file that could not be opened, where it would report 0. The stream is then wrapped in a try/finally. If getOutputStream fails, for instance by timing out while connecting, the file handle is still closed. copy closes it too on the normal path, and closing a FileInputStream twice is harmless. A SocketTimeoutException still reaches the existing catch and becomes a ConnectTimeoutException.

As an example, take the path of a 50 MB file, 52428800 bytes, passed to uploadFile, as the upload task does with a path from its request. Today the connection holds all 52428800 bytes in memory before sending them, next to whatever else the app holds. Afterwards the length 52428800 is declared, the header goes out unchanged, and the data flows through the same 4096-byte buffer in copy. The return value is computed exactly as before: "" for any 2xx, otherwise the status, a space and the body.

writeMultipart needs the most restructuring, because its length is the sum of many pieces. The part headers are built with string concatenation and getBytes("UTF-8"). I build every one of them before opening the stream: the data parts, the file part headers and the closing boundary. I keep each as a byte array in a list and add up their lengths. To that I add file.length() for each file and two bytes for the "\r\n" that follows each file. Only then do I call streamBody and getOutputStream and write the pieces in the order they were built. The strings are identical to today's, so the bytes are identical, unescaped keys and a null value printed as "null" included. The boundary still comes from System.currentTimeMillis(), taken once.

Order is the subtle point there. Each map is iterated once while building, and the stored lists are replayed, so the parts come out in the same order the entry sets give today. Iterating the map a second time for writing would probably give the same order for a HashMap that is left alone, but relying on stored lists avoids depending on that.

Take an edge case: a file is deleted between building the headers and writing. Its file.length() has already been counted while building, and the FileInputStream opened during writing throws FileNotFoundException, the same exception in the same phase as today. If a file grows or shrinks between measuring and copying, the fixed-length stream probably refuses the mismatch with an IOException instead of sending a malformed request. I think that is the better failure. The connection is disconnected in the caller's finally block either way.

One behaviour of streaming mode needs weighing. A streamed body cannot be replayed, so the connection can no longer resend it by itself if it wanted to retry, for example after an authentication challenge or a redirect. Basic authorization is already sent up front in the Authorization header rather than in answer to a challenge, and a POST or PUT is probably not expected to follow redirects here. So I accept this as the price of not holding whole files in memory.

Nothing visible to callers changes. The public signatures of execute and uploadFile stay as they are, and so do the "httpstate" and "httpdata" keys and the Content-Type values. The request-task classes keep calling execute with the same arguments, and the upload task keeps calling both methods. I need ArrayList and List imports for the stored parts.

Comments have to follow. The file header says uploadFile streams a file, which only becomes really true now, and it lists the shared helpers, so it should mention the declared length and streamBody. The class Javadoc gains a sentence that bodies are streamed rather than held in memory. The comment about the empty POST body stays next to the line it describes.

A test should pin down that the bytes on the wire are unchanged. Against a local server, a multipart POST with one data field and one small file should arrive byte for byte as before, and its Content-Length header should equal the sum computed from those bytes. A PUT through uploadFile should arrive with Content-Length equal to the file size. A missing path should still throw FileNotFoundException. An empty POST should arrive with Content-Length 0. A memory check, such as uploading a file larger than the test heap, would show the actual gain.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests on the calling thread with HttpURLConnection. execute() builds the URL,
  * copies headers and basic auth, then, for POST, writes a multipart, raw or form-encoded body
- * before reading the status and body into a map. uploadFile() streams a file as a PUT body. Both
- * share open() for timeouts, readBody() for the reply and copy() for streaming, disconnect in a
+ * before reading the status and body into a map. uploadFile() streams a file as a PUT body. Every
+ * body's length is worked out before the connection opens, so streamBody() can let it go straight
+ * to the socket instead of being held in memory. Both share open() for timeouts, streamBody() for
+ * the declared length, readBody() for the reply and copy() for streaming, disconnect in a
  * finally block, and turn a SocketTimeoutException into ConnectTimeoutException, which is still an
  * IOException.
  */
@@ -20,14 +22,17 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * Blocking HTTP requests. The reply is a map with "httpstate" (the status code) and "httpdata" (the
- * body text, also for error statuses).
+ * body text, also for error statuses). Request bodies are sent with their length declared up front
+ * and streamed, not collected in memory first.
  */
 public class HttpClient {
 	/**
@@ -75,9 +80,12 @@
 						conn.setRequestProperty("Content-Type", requestData != null ? "application/json; charset=utf-8"
 								: "application/x-www-form-urlencoded; charset=utf-8");
 					}
+					// Encoded once, so the length is known before the connection opens.
+					byte[] body = (requestData != null ? requestData : query).getBytes("UTF-8");
+					streamBody(conn, body.length);
 					OutputStream os = conn.getOutputStream();
 					// With no requestData and no data the body is empty.
-					os.write((requestData != null ? requestData : query).getBytes("UTF-8"));
+					os.write(body);
 					os.close();
 				}
 			}
@@ -102,9 +110,19 @@
 			conn.setRequestMethod("PUT");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			OutputStream os = conn.getOutputStream();
-			copy(new FileInputStream(filePath), os);
-			os.close();
+			File file = new File(filePath);
+			// Opened before the length is taken, so a missing file fails as FileNotFoundException
+			// before anything is sent.
+			InputStream is = new FileInputStream(file);
+			try {
+				streamBody(conn, file.length());
+				OutputStream os = conn.getOutputStream();
+				copy(is, os);
+				os.close();
+			} finally {
+				// Also closes the file when the connection cannot be opened.
+				is.close();
+			}
 			int code = conn.getResponseCode();
 			String body = readBody(conn);
 			// Any 2xx status gives "", otherwise for example "403 " followed by the reply body.
@@ -122,6 +140,20 @@
 		conn.setReadTimeout(TIMEOUT);
 		conn.setUseCaches(false);
 		return conn;
+	}
+
+	/**
+	 * Declares the body length before the connection opens, so the body is written straight to the
+	 * socket instead of being held in memory to compute Content-Length. A length beyond int range is
+	 * sent chunked instead.
+	 */
+	private static void streamBody(HttpURLConnection conn, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			// 0 lets the connection pick its default chunk size.
+			conn.setChunkedStreamingMode(0);
+		}
 	}
 
 	private static String encode(Map<String, String> data) throws IOException {
@@ -143,23 +175,46 @@
 		// The boundary is derived from the current time.
 		String boundary = "----" + System.currentTimeMillis();
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream os = conn.getOutputStream();
+		// Every text piece is encoded before sending, so the whole length is known up front. The
+		// pieces are kept in map order and written in that same order.
+		List<byte[]> fields = new ArrayList<byte[]>();
+		long length = 0;
 		if (data != null) {
 			for (Map.Entry<String, String> e : data.entrySet()) {
 				// Keys and values go into the part as they are, without escaping.
-				os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-						+ e.getValue() + "\r\n").getBytes("UTF-8"));
-			}
-		}
+				byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8");
+				fields.add(part);
+				length += part.length;
+			}
+		}
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		List<File> fileList = new ArrayList<File>();
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
 		for (Map.Entry<String, String> e : files.entrySet()) {
 			File file = new File(e.getValue());
-			os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			copy(new FileInputStream(file), os);
-			os.write("\r\n".getBytes("UTF-8"));
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+					.getBytes("UTF-8");
+			fileList.add(file);
+			fileHeads.add(head);
+			// A file that changes size before it is copied makes the stream fail with an IOException.
+			length += head.length + file.length() + lineEnd.length;
 		}
 		// The closing boundary ends with "--" to mark the last part.
-		os.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		length += end.length;
+		streamBody(conn, length);
+		OutputStream os = conn.getOutputStream();
+		for (byte[] part : fields) {
+			os.write(part);
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			os.write(fileHeads.get(i));
+			copy(new FileInputStream(fileList.get(i)), os);
+			os.write(lineEnd);
+		}
+		os.write(end);
 		os.close();
 	}
 
